On the login screen, the button is the only way to submit the form. After typing the password, a user has to leave the keyboard to tap it. Finishing the password from the keyboard, on-screen or physical, should sign in just as the button does, exactly once per press.

Today initializedView wires doLogin only to a click on login_btn. Nothing listens to the keyboard on password_edt, so pressing its action key never starts a login. The password is the natural last input for this form, so that is where the keyboard should be able to finish the job.

I set the action of password_edt to IME_ACTION_DONE and attach an editor action listener that calls the same doLogin as the button. Reusing doLogin means whatever the button does, the keyboard does too, with no second path to maintain. Watching the text for a newline would be the wrong tool, since a single-line field normally never receives one. Setting imeOptions in code keeps the action next to the listener that relies on it; whether the layout already sets other options on that field still has to be checked, because this assignment replaces them.

The two keyboards behave differently. The on-screen key arrives as IME_ACTION_DONE, and there I return false so the platform's default handling still hides the keyboard. A physical Enter key arrives as IME_NULL with a KeyEvent, once for the press and again for the release, and the press repeats while the key is held. Acting on every call would send several logins, so only ACTION_UP submits. The press has to be consumed as well, otherwise the release is not delivered to the listener. A null event or any other action id is left unhandled.

Take a tap on Done: now no login starts, while afterwards doLogin runs once and the listener returns false. Take Enter pressed and released: now again nothing is submitted, while afterwards ACTION_DOWN returns true without submitting and ACTION_UP calls doLogin once. A test should pin down both sequences, including a held key that gives several ACTION_DOWN events and still one login, and that tapping login_btn keeps working. Callers open this screen through newInstance() with no arguments, and that is unaffected.

@@ -8,7 +8,9 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.JsonObject
 import com.pelnotix.basic.ui.CommonFragment
@@ -40,6 +42,25 @@
     override fun initializedView(savedInstanceState: Bundle?) {
         back_btn.setOnClickListener { pop() }
         login_btn.setOnClickListener { doLogin() }
+        // Finishing the password from the keyboard submits the form like the login button does.
+        password_edt.imeOptions = EditorInfo.IME_ACTION_DONE
+        password_edt.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    doLogin()
+                    // Left unhandled so that the default action still hides the keyboard.
+                    false
+                }
+                EditorInfo.IME_NULL -> {
+                    // A physical Enter key reports press and release; only the release submits.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        doLogin()
+                    }
+                    event != null
+                }
+                else -> false
+            }
+        }
         register_tv.setOnClickListener { start(RegisterFragment.newInstance()) }
         wechat_login.setOnClickListener { loginByWechat() }
     }
